The database class only hands out one DAO per feature, so nothing in the app can describe the database as a whole. There is no single way to learn how many rows each table holds, or whether the file is still sound. We want one call on the database that reports any damage SQLite finds, plus the row count of every app table, fullest first, without the tables that Android, Room and SQLite keep for themselves. If the file is damaged, the call should list the problems and leave the tables uncounted. The schema, version and existing DAO access must stay unchanged.

The class is a plain Room database: it declares abstract getters such as getSecuredWifiDao and getImageStructDao, and its companion holds a volatile instance. Callers elsewhere in the program read that instance and ask it for a single DAO, for example to insert a scan schedule. That works well for one feature at a time, but no member here looks across the tables. Someone who wants to know which table has grown must go through the DAOs one by one, and only where a DAO happens to offer a count.

File health is a similar gap. A DAO only notices damage when one of its own queries runs into it, and by then the query has failed. SQLite can check the whole file on request, but that question belongs to the database and not to any single DAO. So this class is the right home for a method that answers both questions, and I call it inspect.

The alternative that the present code suggests is a count method on each DAO, with a caller adding up the results. I reject it because it touches many files, and each new entity would need another method and another call. It would also miss a table that remains in the file after its entity is gone, which is exactly the kind of table a maintainer wants to find. Reading the names from sqlite_master needs no list of entities and finds such leftovers by itself.

A second alternative is another abstract getter for a dedicated reporting DAO. Room would then have to generate code for it, and the DAO would still need raw SQL, because table names that are only known at run time cannot appear in an annotated query. Concrete methods on DatabaseHelper avoid this. The entity list, version 3 and the abstract getters stay as they are, so an existing database needs no migration.

The order of the two steps matters. By default, the support library reacts to a corruption error by deleting the database file, and counting rows in a damaged table can raise such an error. The quick_check pragma normally describes damage as ordinary result rows instead. I therefore run quick_check first, and if it names any problem I return those messages with an empty table list. A diagnostic call should not be the thing that provokes the loss of the data. If the file is so broken that the pragma itself fails, the exception reaches the caller as it does for any other query.

I choose quick_check over integrity_check because it skips the comparison of index contents with their tables, which is the slow part. The report is meant to be affordable on a phone, and structural damage is the main concern. The pragma takes a limit, and I set it to 20 messages, because a badly damaged file could otherwise produce a long list that tells the reader nothing more. A sound file answers with the single row "ok", so filtering out that value leaves an empty problem list.

The counts should describe one moment. With separate statements, a background insert could land between two of them, and the total would match no real state of the database. I run the listing and all the counts inside runInTransaction, so they see the same data. The cost is that writers wait while the tables are counted, and that is acceptable for a call made on demand. The health check stays outside the transaction, because it reads the whole file and there is no reason to hold writers back for that long.

Some tables in the file are not the app's own. Android creates android_metadata, Room creates room_master_table, and SQLite reserves names that start with sqlite_, such as sqlite_sequence. Listing them would only confuse the report, so I skip the first two by name and the last group by prefix. I filter in Kotlin rather than with LIKE, because the underscore is a wildcard in a LIKE pattern and would need an escape clause.

As an example, take a sound file with the tables android_metadata, clips with 40 rows, logs with 3 rows, notes with 3 rows, room_master_table and sqlite_sequence. At present no member of this class returns anything about them together. With inspect, problems is empty, isHealthy is true, and tables holds clips with 40, logs with 3 and notes with 3, so totalRows is 46. The names are read in alphabetical order and sortedByDescending is stable, so logs stays ahead of notes although both hold 3 rows.

Now take a file where quick_check returns one message about a bad page. The report holds that message in problems, isHealthy is false and tables is empty. In that case totalRows is 0, which must not be read as an empty database, so the comment on the report says that the tables were not counted. A healthy but unused database looks different: every table is listed with 0 rows and isHealthy is true.

All reads go through Room's own query method with a SimpleSQLiteQuery, not through the open helper directly. That way Room's rule against queries on the main thread applies here too, unless the place that builds the database has allowed them. Each cursor is closed by use and is read completely before the helper returns, so none stays open past the transaction. Table names are put in backticks, so a name that is also an SQL keyword still works.

A test should build an in-memory database, insert a few rows through one DAO, and check that the report is healthy, that this table comes first with the right count, and that none of the bookkeeping names appear. The ordering and the total should be pinned down with a tie between two tables. DatabaseReport is a plain data class, so isHealthy and totalRows can be tested without a database. The damaged case needs a file with deliberately overwritten bytes, and that test should assert that the table list is empty.

@@ -2,12 +2,14 @@
  * Declares the Room database for the app's clean and lock features. The @Database annotation lists
  * the twenty entity classes that become its tables, and Room's generated subclass implements each
  * abstract getter to hand out one DAO. Callers take a DAO from a built DatabaseHelper and run
- * their queries through it, and the companion keeps one shared instance for the process.
+ * their queries through it, and the companion keeps one shared instance for the process. For
+ * questions about the database as a whole, inspect() reports damage and the rows in each table.
  */
 package com.example.antivirus.applock.clean.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SimpleSQLiteQuery
 import app.clean.AppDraroTorDao
 import app.clean.AutoCleanSchedulerDao
 import app.clean.AutoScanSchedulerDao
@@ -45,12 +47,31 @@
 import app.database.MidaFenBookmarkEntity
 import app.database.SchedulerScanEntity
 import app.database.WifiAccessPointSecuredEntity
+import java.util.concurrent.Callable
+
+/** The number of rows one table held when the report was taken. */
+data class TableRows(val table: String, val rows: Long)
+
+/**
+ * What DatabaseHelper.inspect() found. [problems] holds SQLite's own messages about damage in the
+ * file. [tables] lists the app's tables, fullest first. It is empty when there are problems,
+ * because the tables of a damaged file are not counted.
+ */
+data class DatabaseReport(val problems: List<String>, val tables: List<TableRows>) {
+
+    val isHealthy: Boolean
+        get() = problems.isEmpty()
+
+    val totalRows: Long
+        get() = tables.map { it.rows }.sum()
+}
 
 /**
  * Room checks the stored schema against this entity list by version number. Adding, removing or
  * changing any entity here means raising the version above 3 and giving a migration or fallback
  * where the database is built, or opening an existing database fails. With exportSchema = false,
- * no schema JSON is written at build time.
+ * no schema JSON is written at build time. A table that a migration leaves behind after its
+ * entity is gone still shows up in inspect(), which reads the table names from the file.
  */
 @Database(
         entities = [
@@ -112,8 +133,60 @@
 
     abstract fun getImageStructDao(): ImageStructDao
 
+    /**
+     * Checks the database file for damage and counts the rows of every app table. This reads the
+     * whole file, so call it from a background thread.
+     *
+     * The check comes first and ends the inspection if it finds a problem: counting a damaged
+     * table can raise a corruption error, and the default reaction to that is to delete the file.
+     */
+    fun inspect(): DatabaseReport {
+        val problems = readStrings("PRAGMA quick_check($MAX_PROBLEMS)").filter { it != CHECK_PASSED }
+        if (problems.isNotEmpty()) {
+            return DatabaseReport(problems, emptyList())
+        }
+        // One transaction, so that all counts belong to the same moment.
+        val tables = runInTransaction(Callable { countTables() })
+        return DatabaseReport(problems, tables)
+    }
+
+    private fun countTables(): List<TableRows> {
+        return readStrings("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")
+                .filter { it !in BOOKKEEPING_TABLES && !it.startsWith(SQLITE_TABLE_PREFIX) }
+                .map { TableRows(it, countRows(it)) }
+                .sortedByDescending { it.rows }
+    }
+
+    private fun countRows(table: String): Long {
+        return query(SimpleSQLiteQuery("SELECT COUNT(*) FROM `$table`")).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+    }
+
+    private fun readStrings(sql: String): List<String> {
+        val values = mutableListOf<String>()
+        query(SimpleSQLiteQuery(sql)).use { cursor ->
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0))
+            }
+        }
+        return values
+    }
+
     companion object {
         @Volatile
         var instance: DatabaseHelper? = null
+
+        /** Tables that Android and Room keep for themselves. */
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+        /** SQLite reserves this prefix for its internal tables. */
+        private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+        /** The only row quick_check returns for a sound file. */
+        private const val CHECK_PASSED = "ok"
+
+        /** quick_check stops after this many messages. */
+        private const val MAX_PROBLEMS = 20
     }
 }
